The links section of the settings tab spells out the same click-reporting call five times, once for the homepage link and once for each of the four tool links. The event group and settings payload are repeated every time, and only the button value differs. Adding, reordering or checking a link means reading through near-identical blocks, and a copied block with the wrong button would silently skew the usage statistics. Please restructure the section so that each tool link is declared together with its button, and the reporting rule exists once. Links, order, labels, URLs and reported events must stay exactly as they are.

The composable `SettingsLinksLambda.invoke()` draws a `HomepageLink` followed by four `ToolLink` calls. Every one of them carries its own click handler, and all five handlers call `statisticsManager.onSendCustomEvent` with `FusGroupsIDs.SETTINGS_TAB_BUTTON_CLICKED` and a `FusFieldDescriptions.UISettings` block that sets `it.button`. The only part that varies between them is the `FusEnums.UIButton` value. The part that matters for each link therefore sits at the far end of a long line that is otherwise the same everywhere.

The cost shows up when somebody touches the section. A new tool link would most likely start as a copy of an existing block, and its button value is easy to leave unchanged. That mistake compiles, the link still opens the right page, and the statistics simply count the click under another button. The string indices make it harder to spot, because `strings[16]`, `strings[9]` and `strings[14]` say nothing to a reader about which link they belong to. The button constant is the most readable label each link has, so it should stand right next to the link's data.

I see two separate concerns here: what the links are, and what happens on a click. For the first I want a small private type, `ReportedToolLink`, that holds an `ApplicationManagerModelAdditionalLink` and its `FusEnums.UIButton`. A private function `toolLinks()` returns the four of them in display order. For the second I want one private function, `reportClick(button)`, that knows the event group and how the payload is filled. The composable then only draws: the homepage link first, then a loop over `toolLinks()`.

The smaller alternative is to extract only `reportClick` and keep four written-out `ToolLink` calls. That removes the repeated reporting code, but the list of links stays buried in drawing code, and every new link still has to attach its own handler. With the list, an entry cannot be constructed without a button, and the loop attaches the handler for all entries alike. A plain `Pair` would also work, but a named type says what the second value is for and costs only a few lines.

I keep the homepage link out of the list. It goes through a different composable, which takes two strings and a click handler rather than an `ApplicationManagerModelAdditionalLink`. Forcing it into the same shape would need a special case in the loop or a second kind of entry, for the sake of a single item. It shares `reportClick`, which is the only thing it really has in common with the others.

I build the entries in a function and not in a top-level value, because the labels depend on the `i18n` instance held by `SettingsLinksLambda`. Today `i18n.tr` runs whenever the body runs, and calling `toolLinks()` from the body keeps that. A file-level list would have to store untranslated keys and translate them later, which splits a link's definition again. One internal detail does shift: all four labels are now translated before the first `ToolLink` is drawn, instead of each just before its own link. That should make no difference to anyone, since translating one label does not depend on drawing another.

Tracing the second tool link shows that the result is the same. Today it is built from `strings[1]`, `i18n.tr(strings[11])` and `strings[0]`, and a click sends the settings-tab event with `button` set to `HELP`. In the new form the second entry of `toolLinks()` carries those same three arguments and `HELP`. The loop passes that link to `ToolLink`, and a click calls `reportClick(FusEnums.UIButton.HELP)`, which sends the same group with the same button.

The last link is worth checking too, because its URL comes from `REPORT_ISSUE_URL` and not from the string table. Its entry uses `strings[8]`, `i18n.tr(strings[12])` and that constant, paired with `REPORT_AN_ISSUE`, so it remains fourth and a click still reports `REPORT_AN_ISSUE`. As for composition, the list has a fixed length and a fixed order, so the items in the loop keep their positions between recompositions and need no explicit `key`. Destructuring each entry also means the click handler captures just its own button, not the whole entry.

Nothing changes for the caller. `SettingsContentLambda` creates `SettingsLinksLambda(i18n, statisticsManager)` and invokes it straight away, and both the constructor and the `invoke` operator keep their signatures. The new type and both functions are private to this file. The header comment is still true, but I want it to say where the tool links are listed and where clicks are reported, since those are the two places a maintainer will look for.

A test should pin down the pairing and the order, because those are what a restructuring like this could break. With a recording statistics manager, clicking the homepage link and then the four tool links from top to bottom should produce exactly five events, all in the settings-tab group. The tool links should report `CUSTOM`, `HELP`, `PRIVACY_POLICY` and `REPORT_AN_ISSUE`, in that order. It should also check that drawing the section sends no event on its own, so that a handler is never invoked where it should only be passed.

@@ -2,7 +2,9 @@
  * Renders the settings tab's links: a homepage link and four tool links, each reporting a click
  * event with its own button value through the statistics manager. Link texts come from a string
  * table decoded once when this file's private values are initialized. The tool-link labels go
- * through i18n.tr before display, and the last link's URL is REPORT_ISSUE_URL.
+ * through i18n.tr before display, and the last link's URL is REPORT_ISSUE_URL. The tool links are
+ * listed in toolLinks(), each next to the button it reports, and every click on any of the links
+ * goes through reportClick().
  */
 package compose.views.settings
 
@@ -16,6 +18,12 @@
 import compose.components.ToolLink
 import org.xnap.commons.i18n.I18n
 import unnamed.REPORT_ISSUE_URL
+
+// A tool link together with the button value that a click on it reports.
+private data class ReportedToolLink(
+    val link: ApplicationManagerModelAdditionalLink,
+    val button: FusEnums.UIButton,
+)
 
 // Two encoded blobs, each a run of chunks where every chunk after the first is prefixed by its length.
 private val strings: Array<String> = run {
@@ -67,24 +75,36 @@
     return String(chars).intern()
 }
 
+// The tool links in display order. Built on each call, so the labels always come from the
+// receiver's i18n.
+private fun SettingsLinksLambda.toolLinks(): List<ReportedToolLink> = listOf(
+    ReportedToolLink(
+        ApplicationManagerModelAdditionalLink(strings[13], i18n.tr(strings[7]), strings[2]),
+        FusEnums.UIButton.CUSTOM,
+    ),
+    ReportedToolLink(
+        ApplicationManagerModelAdditionalLink(strings[1], i18n.tr(strings[11]), strings[0]),
+        FusEnums.UIButton.HELP,
+    ),
+    ReportedToolLink(
+        ApplicationManagerModelAdditionalLink(strings[16], i18n.tr(strings[9]), strings[14]),
+        FusEnums.UIButton.PRIVACY_POLICY,
+    ),
+    ReportedToolLink(
+        ApplicationManagerModelAdditionalLink(strings[8], i18n.tr(strings[12]), REPORT_ISSUE_URL),
+        FusEnums.UIButton.REPORT_AN_ISSUE,
+    ),
+)
+
 @Composable
 internal operator fun SettingsLinksLambda.invoke() {
     HomepageLink(
         strings[3],
         strings[5],
-        { statisticsManager.onSendCustomEvent(FusGroupsIDs.SETTINGS_TAB_BUTTON_CLICKED, FusFieldDescriptions.UISettings { it.button = FusEnums.UIButton.TOOLBOX } ) }
+        { reportClick(FusEnums.UIButton.TOOLBOX) }
     )
-    ToolLink(ApplicationManagerModelAdditionalLink(strings[13], i18n.tr(strings[7]), strings[2])) {
-        statisticsManager.onSendCustomEvent(FusGroupsIDs.SETTINGS_TAB_BUTTON_CLICKED, FusFieldDescriptions.UISettings { it.button = FusEnums.UIButton.CUSTOM })
-    }
-    ToolLink(ApplicationManagerModelAdditionalLink(strings[1], i18n.tr(strings[11]), strings[0])) {
-        statisticsManager.onSendCustomEvent(FusGroupsIDs.SETTINGS_TAB_BUTTON_CLICKED, FusFieldDescriptions.UISettings { it.button = FusEnums.UIButton.HELP })
-    }
-    ToolLink(ApplicationManagerModelAdditionalLink(strings[16], i18n.tr(strings[9]), strings[14])) {
-        statisticsManager.onSendCustomEvent(FusGroupsIDs.SETTINGS_TAB_BUTTON_CLICKED, FusFieldDescriptions.UISettings { it.button = FusEnums.UIButton.PRIVACY_POLICY })
-    }
-    ToolLink(ApplicationManagerModelAdditionalLink(strings[8], i18n.tr(strings[12]), REPORT_ISSUE_URL)) {
-        statisticsManager.onSendCustomEvent(FusGroupsIDs.SETTINGS_TAB_BUTTON_CLICKED, FusFieldDescriptions.UISettings { it.button = FusEnums.UIButton.REPORT_AN_ISSUE })
+    for ((link, button) in toolLinks()) {
+        ToolLink(link) { reportClick(button) }
     }
 }
 
@@ -92,3 +112,11 @@
     val i18n: I18n,
     val statisticsManager: StatisticsManager,
 )
+
+// Reports a click on one of the settings tab's links; only the button value differs between links.
+private fun SettingsLinksLambda.reportClick(button: FusEnums.UIButton) {
+    statisticsManager.onSendCustomEvent(
+        FusGroupsIDs.SETTINGS_TAB_BUTTON_CLICKED,
+        FusFieldDescriptions.UISettings { it.button = button }
+    )
+}
